Monster sounds follow the VibrationActive preference, but it is only applied while all sounds are being set up. A player who changes it mid-game can only have it honoured by running the whole setup again, music included. Let the game reapply the preference to the monster sounds alone.

loadSounds does three jobs in one go: it sends every Music value through applyMusicState, calls getSound on every SoundEffect, and then reads the settings to decide whether the monster sounds are switched on. The preference is read at that moment and nowhere else in the method's flow, so a later change has no effect until loadSounds runs again. That repeats the music step as well, which probably puts a running track back to its starting state.

The monster part needs nothing from the other two except the sound manager, so I can make it a public method of its own, updateMonsterSounds, and have loadSounds call it last. The order stays music, effects, monsters, and anyone calling loadSounds gets the same work as before. I considered passing the wanted state in as a parameter, but then every caller would have to know the preference and how it maps to a sound state. Reading the settings inside keeps that rule in one place.

Take a player who starts with VibrationActive false: the monster sounds are set up as off. They then set it to true. Under the present lines nothing happens until loadSounds goes through music and effects again; with the new method, one call rereads the preference as true and switches only the monster sounds on. Going from true to false works the same way in reverse.

The monsters still have to be loaded first, and I move that remark to the new method while loadSounds points to it. With no monsters loaded, the call has nothing to register. The settings screen still has to call the method after storing the new value; that wiring is separate. I also need to check that the sound manager accepts a file name it already knows and takes over the new state, which it probably does. A test should flip the preference between two calls, expect the monster sounds to follow, and verify that no music is registered by the second call.

@@ -483,7 +483,8 @@
     }
 
     /**
-     * Monster sounds come from MonsterData, so the monsters must be loaded before this runs.
+     * Registers the music, the sound effects and the monster sounds. The monsters must be loaded
+     * before this runs, see {@link #updateMonsterSounds()}.
      */
     public void loadSounds() {
         final SoundManager sm = game.getSoundManager();
@@ -492,6 +493,19 @@
                 .forEach(m -> applyMusicState(sm, m));
         Arrays.stream(SoundEffect.values())
                 .forEach(SoundEffect::getSound);
+
+        this.updateMonsterSounds();
+    }
+
+    /**
+     * Puts the monster sounds into the state chosen in the settings. loadSounds does this once;
+     * call it again after the VibrationActive preference has changed. Music and sound effects are
+     * left alone.
+     * <p>
+     * The sounds come from MonsterData, so this does nothing while no monsters are loaded.
+     */
+    public void updateMonsterSounds() {
+        final SoundManager sm = game.getSoundManager();
 
         final Preferences prefs = this.game.getContext().getSettings();
         // Monster sounds are switched on only when the VibrationActive preference is set.
